When a search covers several months, the dialog fetches each return period in turn, but a month for which the portal replies with an error code is dropped without a word. Results then open as though every selected month had been fetched. If every month comes back that way, an empty invoice screen opens, and it looks the same as a supplier that simply has no invoices. After a multi-month search the user should be told which selected months returned nothing. When none of them returned anything, a clear message should appear instead of an empty results screen.

A search today works like this. searchForInvoices resets the accumulators, sets monthsCountToSearch to 0 and sends the request for the first period. Each reply comes back through setGstResult. With searchStarted true, the reply is first parsed as B2bNotFoundPojo. When getError_cd() is null, the entries of the matching invoice type are appended to the running list. When it is not null, nothing happens for that period. Either way the loop then compares monthsCountToSearch + 1 with the number of comma-split periods and either requests the next one or calls showInnvoices.

The weak point is the error-code branch. Its comment calls it "nothing for this period", but that fact is never recorded, so by the time showInnvoices runs nobody knows which months were skipped. showInnvoices rebuilds a response-shaped object from whatever was collected. Its comment says outright that an empty result list still opens InvoiceActivity. A three-month search where one month failed looks exactly like a search where all three succeeded. A search where all three failed opens a results screen with an empty invoice array.

The fix rests on data this class already has. The loop knows the index of the outstanding period at the moment the error reply arrives. That index is monthsCountToSearch, which is only advanced after the check. I keep a list of the periods that came back with an error code, filled in the existing branch through a new else on the getError_cd() test. searchForInvoices resets it alongside the other accumulators, so a second search never reports months from the first.

What gets recorded should be readable. returnPeriod holds raw period values such as "P1,P2,", while the months field shows the labels the user picked. The month popup callback builds both from parallel lists in the same order: labels A,B become the text "A,B" and periods P1,P2 become "P1,P2,". So the label at the same index as the period is the right name to show. A search restored from history sets the months text and returnPeriod from separate extras, which are probably saved from the same pair, but I cannot rely on that. A small helper therefore splits both strings and uses the label only when the counts match and the label is not blank. Otherwise it falls back to the raw period value, so a message can be less friendly but never names the wrong month.

Why record the label when the reply arrives rather than only the index? The months text could in principle change between replies if the user touches the field while the progress dialog is up. Resolving the name at reply time ties each entry to what was selected when that request went out. The helper is called with monthsCountToSearch, which is always a valid index into the split periods, because searchInvoice has just indexed the same array with it.

At the end, showInnvoices gets two new outcomes. If the recorded list is non-empty and its size equals the number of comma-split periods, every request came back with an error code. In that case there is nothing to show, so it reports "No invoices found for " followed by the joined month names and returns without starting InvoiceActivity. If only some periods are recorded, the results still open. Just before startActivity, a toast names the missing months with "No invoices for ", so an incomplete list is not mistaken for the whole selection.

I considered two other ways to get a summary. One was to look at the accumulated lists instead of recording anything. The lists only say how many entries arrived in total, not per month, and a month can legitimately reply without an error code but with few entries. The other was to reuse the existing "Invoice not found" message in showInnvoices. That message is tied to the case where the type label matches none of the three, which is a different failure. Keeping it separate avoids muddying what it means.

The early return in showInnvoices needs care with searchStarted. In the normal path searchStarted is cleared just before launching, so late replies are ignored. In my early-return path I clear it as well. No more requests are outstanding at that point anyway, but a stray reply should be treated the same way it is after a normal launch. dismissProgress is still called by setGstResult right after showInnvoices returns, so the progress dialog goes away in both new paths without further changes.

Joining the names needs a plain loop. String.join needs a newer Android API level than the rest of this code probably targets, and the file already builds comma strings with StringBuilder in the month popup callback. A short helper that appends ", " between entries keeps the style consistent and adds no import.

Comments that become false must change. The field comment that lists the per-search collections still fits, and the new list gets its own short comment. The comment in setGstResult about the error branch has to say that the period is now recorded. The showInnvoices comment about "an empty result list still opens InvoiceActivity" no longer holds when every period failed. It needs to say that a period replying without an error code still counts as found, even if it brings no entries.

Here is an example. returnPeriod is "P1,P2,P3," and the months text is "April,May,June". Suppose P1 and P3 return invoices and P2 returns an error code. Today the three replies leave the invoices of April and June in b2bInvoiceArray, and InvoiceActivity opens with no hint about May. With the new lines, the P2 reply records "May", the loop still advances to P3, and at the end the user sees "No invoices for May" as the results open. If all three return error codes, today an empty b2b array is serialized and InvoiceActivity opens. Now the list holds April, May and June, its size 3 equals the split length 3, and the user sees "No invoices found for April, May, June" with no activity started.

Now the mismatched case. If a restored search has the months text "April" but returnPeriod "P1,P2,", the label count 1 differs from the period count 2. A failure on the second period is then reported as "P2" instead of borrowing a label that does not belong to it.

Some things stay as they are. A single-month search is just the degenerate case: one error reply fills the list to size 1 and the split length is 1, so it reports the month instead of opening an empty screen. The "Enter valid GSTIN" early return in setGstResult, the dropdown path and the taxpayer lookup path are untouched, because the list is only written inside the searchStarted branch. Callers that construct the dialog, call setInterface or feed setGstResult see no signature change. The only visible differences are the new toasts and that an all-empty search no longer launches InvoiceActivity.

A test should pin down four things. A three-period search with the middle reply carrying an error code opens the results and reports only the middle label. A search where every reply carries an error code reports all labels and starts nothing. A second search after a partial failure starts with an empty list. When the months text and returnPeriod have different counts, the raw period value is reported.

@@ -110,6 +110,12 @@
     List<B2bPojo.B2b.Inv> b2bInvoiceArray = new ArrayList<>();
     List<DdPojo.Cdn.Nt> debitNoteArray = new ArrayList<>();
     List<AmendmentPojo.B2ba.Inv> amenddmentList = new ArrayList<>();
+    /**
+     * Month labels (or raw return periods when no label lines up) for which the portal replied
+     * with an error code during the current search, in the order they were requested.
+     * searchForInvoices replaces it with a fresh list before the first request.
+     */
+    List<String> emptyPeriods = new ArrayList<>();
     B2bPojo b2bPojo = new B2bPojo();
     DdPojo debitNotePojo = new DdPojo();
     AmendmentPojo amendmentPojo = new AmendmentPojo();
@@ -225,8 +231,9 @@
                         } else {
                             if (searchStarted) {
                                 // A reply with a non-null error code is taken as "nothing for this
-                                // period". No entries are appended, but the loop below still
-                                // advances to the next period.
+                                // period". No entries are appended, the period is recorded in
+                                // emptyPeriods, and the loop below still advances to the next
+                                // period.
                                 B2bNotFoundPojo b2bNotFoundPojo = new Gson().fromJson(result, B2bNotFoundPojo.class);
                                 if (b2bNotFoundPojo.getError_cd() == null) {
                                     if (binding.invoiceType.getText().equals("B2B Invoices")) {
@@ -242,6 +249,10 @@
                                         AmendmentPojo amendmentPojo = new Gson().fromJson(result, AmendmentPojo.class);
                                         amenddmentList.addAll(new ArrayList<AmendmentPojo.B2ba.Inv>(Arrays.asList(amendmentPojo.getB2ba()[0].getInv())));
                                     }
+                                } else {
+                                    // Remember the month so the user can be told which periods
+                                    // had nothing for this supplier.
+                                    emptyPeriods.add(periodLabel(monthsCountToSearch));
                                 }
                                 // With returnPeriod "P1,P2,P3," the split yields three periods.
                                 // After the reply for index 2, 2 + 1 == 3, so the merged results
@@ -265,10 +276,18 @@
     /**
      * Rebuilds a response-shaped object around the accumulated list: one outer element whose inner
      * array holds every collected entry. It serializes that object with Gson. invoice stays empty
-     * only when the type label matches none of the three, so an empty result list still opens
-     * InvoiceActivity.
+     * only when the type label matches none of the three. When every requested period came back
+     * with an error code, InvoiceActivity is not opened and the user is told that nothing was
+     * found; when only some did, those months are named before the results open. A period that
+     * replies without an error code but with no entries still counts as found.
      */
     void showInnvoices() {
+        if (!emptyPeriods.isEmpty() && emptyPeriods.size() == returnPeriod.toString().split(",").length) {
+            // Nothing will follow, so later replies are ignored just as after a normal launch.
+            searchStarted = false;
+            showError("No invoices found for " + joinPeriods(emptyPeriods));
+            return;
+        }
         String invoice = "";
         if (binding.invoiceType.getText().equals("B2B Invoices")) {
             B2bPojo.B2b.Inv[] aayu = new B2bPojo.B2b.Inv[b2bInvoiceArray.size()];
@@ -328,6 +347,11 @@
             intent.putExtra("returnPeriod", returnPeriod.toString());
             intent.putExtra("invoice", invoice);
             intent.putExtras(bundle);
+            if (!emptyPeriods.isEmpty()) {
+                // Some months had data and some did not; name the missing ones so an incomplete
+                // list is not mistaken for the full selection.
+                showError("No invoices for " + joinPeriods(emptyPeriods));
+            }
             startActivity(intent);
         }
     }
@@ -468,6 +492,7 @@
         amenddmentList = new ArrayList<>();
         amendmentPojo = new AmendmentPojo();
         debitNotePojo = new DdPojo();
+        emptyPeriods = new ArrayList<>();
         searchInvoice();
         progressDialog.setMessage("Please wait...Fetching invoices");
         showProgress();
@@ -520,6 +545,34 @@
             suppilerInterface.doSearch("https://return.gst.gov.in/returns/auth/api/gstr2a/b2ba?", "{\"rtn_prd\" : " + "\"" + returnPeriod.toString().split(",")[monthsCountToSearch] + "\",  \"ctin\" : \"" + binding.etSupplierName.getText().toString().substring(0, 15) + "\"}");
         }
 
+    }
+
+    /**
+     * Returns the name to show for the return period at index. The months field holds the labels
+     * in the same order as returnPeriod when both come from the month popup; if the counts differ,
+     * the raw period value is used instead so a message never points at the wrong month.
+     */
+    String periodLabel(int index) {
+        String[] periods = returnPeriod.toString().split(",");
+        String[] labels = binding.months.getText().toString().split(",");
+        if (labels.length == periods.length && !labels[index].trim().isEmpty()) {
+            return labels[index].trim();
+        }
+        return periods[index];
+    }
+
+    /**
+     * Joins month names with ", " for a user message.
+     */
+    String joinPeriods(List<String> periods) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < periods.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(periods.get(i));
+        }
+        return joined.toString();
     }
 
     /**
